The month header above each timeline row is decided by whichever row happened to be bound last, not by the row above it. When the list scrolls back up or rows are rebound out of order, headers appear twice or go missing. Headers should follow the list order.

Right now `convert` builds the header text by cutting the last three characters off `getCreateTime()`. It shows the header only when that text differs from `lastDate`, and it updates `lastDate` only in that case. `lastDate` therefore holds the header of the most recently bound row. A RecyclerView binds rows in whatever order it needs them, not only top to bottom. Scrolling back up rebinds earlier rows after later ones, so the comparison is made against the wrong neighbour. Take three rows dated 2019-05-30, 2019-05-31 and 2019-06-01, bound in order, so `lastDate` ends as "2019-06". If row 1 is then rebound, it sees "2019-05" differ from "2019-06" and shows a header it should hide. If row 0 is rebound while `lastDate` is "2019-05", it hides the header the top row must always carry.

The header should depend only on the data. I will compare the row's header text with that of the item just before it in `getData()`. The index is `helper.getLayoutPosition()` minus `getHeaderLayoutCount()`, so any adapter header views do not shift it. Position 0 always shows its header. I considered resetting `lastDate` in various places, but no reset can fix out-of-order binding. Only looking at the neighbour in the list can.

`lastDate` is public, so I keep it and still fill it. It becomes a fallback for the unlikely case where the computed index falls outside the data. I now set it on every bind, so it still holds the most recent row's header, which is what its comment already claims. The file's top comment and the field comment both describe the old rule, so both need rewording. The divider logic for `v_2` and the unit switch do not change.

With the new logic, the example rows show headers on rows 0 and 2 and hide it on row 1, in any bind order. A test should bind those rows in the order 0, 1, 2, 1, 0 and check that the date visibility on each bind is shown, hidden, shown, hidden, shown. Under the present lines the last two binds give shown and hidden instead.

@@ -1,7 +1,8 @@
 /*
  * Draws a daily intake and expenditure timeline. A header, made from the create time minus its
- * last three characters, shows only when it differs from that of the row bound just before. Each
- * row's weight loss appears in kg or 斤 according to the user's weight unit. For a ten-character
+ * last three characters, shows on the first row and wherever it differs from that of the row
+ * above it in the data list. Each row's weight loss appears in kg or 斤 according to the user's
+ * weight unit. For a ten-character
  * time, the first seven characters form the header, and the characters from index 8 onward form
  * the day.
  */
@@ -21,8 +22,8 @@
 public class TimeLineAdapter extends BaseQuickAdapter<LoseWeightInfo.ObjBean.IntakeAndExpendListBean, BaseViewHolder> {
 
     /**
-     * Holds the header text of the most recently bound row; a row shows its header only when its
-     * own text differs from this one.
+     * Holds the header text of the most recently bound row. It is compared with a row's own text
+     * only when the row above it cannot be found in the data list.
      */
     public String lastDate = "";
 
@@ -40,13 +41,25 @@
             settings = UserPrefs.getInstance(helper.itemView.getContext());
         }
         String date = item.getCreateTime().substring(0, item.getCreateTime().length() - 3);
-        if (!lastDate.equals(date)) {
+        // Compare with the row above in the data list rather than with the row bound last, so
+        // headers stay right when rows are rebound out of order, e.g. while scrolling back up.
+        int position = helper.getLayoutPosition() - getHeaderLayoutCount();
+        boolean showDate;
+        if (position == 0) {
+            showDate = true;
+        } else if (position > 0 && position <= getData().size()) {
+            String previousTime = getData().get(position - 1).getCreateTime();
+            showDate = !previousTime.substring(0, previousTime.length() - 3).equals(date);
+        } else {
+            showDate = !lastDate.equals(date);
+        }
+        if (showDate) {
             helper.setVisible(R.id.date, true);
             helper.setText(R.id.date, date);
-            lastDate = date;
         } else {
             helper.setVisible(R.id.date, false);
         }
+        lastDate = date;
         if (helper.getLayoutPosition() == 0) {   //第一项,不显示上边的竖线
             helper.setVisible(R.id.v_2, false);
         } else {
